SecurityDelegate holds a list of request interceptors and a set of named send checks with on/off flags, but it is created with all of them empty and offers no way to fill or change them. Only the final-send handler, the callback and error handlers can be set. Callers should be able to add and remove request interceptors, register, replace, enable, disable and drop named send checks, and take error handlers back out. Named checks should also run in a predictable order rather than in hash order, so the check that vetoes a request is known in advance.

Today the constructor builds `interceptors` as an empty synchronized list and `enabledFlags` and `handlers` as empty `HashMap`s. The class provides `setFinalSendHandler`, `setCallback` and `addErrorHandler`, but nothing that puts entries into those three collections. Every call to `applyInterceptors` therefore loops over an empty list, and `runHandlers` returns at its `isEmpty` test. From what I know of the program, the authentication setup only calls `setCallback`, `setFinalSendHandler` and `addErrorHandler`, and the client resource only calls the four run methods. Two of the four hook points can never do anything.

The first half of the work is a pair of methods for request interceptors. Adding one mirrors `addErrorHandler`: a null argument is ignored, the class name is logged with `Log2.debug`, and an interceptor that is already present by `equals` is not added a second time. I make one change to that pattern. `addErrorHandler` calls `contains` and `add` as two separate locked calls, so two threads can both see "absent" and both add. For the new adder I hold the list's own lock across both calls. `Collections.synchronizedList` locks on the list object itself, which is the same monitor `applyInterceptors` takes. An interceptor added while a request is being processed therefore waits until that loop finishes and runs on the next request. Removal simply delegates to the list's `remove`, which takes the same monitor. It returns whether anything was removed, so a caller can tell a stale reference from a real removal.

The named checks need more thought, because each is two entries: an `Interceptor` in `handlers` and a `Boolean` in `enabledFlags`. `runHandlers` only considers a name when the flag is true and the name is also a key in `handlers`. I add four synchronized operations on the instance lock, the same lock `runHandlers` holds. The first registers an interceptor under a name with an initial flag. The second drops a name from both maps. The third flips only the flag. The fourth answers whether a name would currently be checked. Because all four share the instance lock with `runHandlers`, a request can never see an interceptor without its flag, or a flag change halfway through the loop. The loop iterates `enabledFlags.keySet()` directly, so an unsynchronized `put` during that loop would be a `ConcurrentModificationException` waiting to happen.

Keeping the flag separate from registration is deliberate. A feature switch can be turned off and on without the code that owns the interceptor being involved, and a flag may be set before the interceptor exists. `setHandlerEnabled` therefore writes into `enabledFlags` even for unknown names. That matches what `runHandlers` already does: a flag without a handler is skipped by the `containsKey` test. `isHandlerEnabled` follows the same rule, returning true only when the flag is `Boolean.TRUE` and the name is registered. It does not report a half-configured name as active.

Order is the other weakness. The comment in `runHandlers` admits that HashMap order decides which check runs first, and the first true result throws. When two checks would both intercept, the message in the thrown `ApiException` names whichever interceptor the hash buckets put first. Adding or removing an unrelated name can change that because of rehashing. Now that callers can register several checks, that is no longer acceptable. I switch both maps to `LinkedHashMap`. The fields are declared as `Map`, so nothing outside the constructor and the import needs to change.

With `LinkedHashMap` the check order is the insertion order of `enabledFlags`, because that is the map the loop walks. A name therefore keeps the place it had when it first received a flag. That is either from `registerHandler` or from an earlier `setHandlerEnabled`. Re-putting an existing key in a `LinkedHashMap` does not move it, so replacing an interceptor or toggling its flag leaves its position alone. `unregisterHandler` removes the key from both maps, so a later registration of the same name goes to the end. I write this into the comment in `runHandlers` and into the javadoc of `registerHandler`, because the old comment about hash order would become false.

I considered making `handlers` the ordering map and iterating it instead. That would change the loop itself and the way a flag without a handler is treated. Keeping `enabledFlags` as the driver leaves the body of `runHandlers` untouched, including the exception text and the `Logger.error` lines. The only difference is which map class sits underneath.

For example, register "a" with an interceptor of class `A`, then "b" with class `B`, both enabled and both returning true from `shouldIntercept`. With the present lines there are no such registration calls, so neither can be set up. Even if the maps were filled by other means, whether the thrown error names `A` or `B` would depend on where the two keys fall in the hash table. With the new lines the loop reaches "a" first. It throws an `ApiException` with `ResultCode.INTERCEPTED`, and the server error info message is the INTERCEPTED text, then ":", then `A`'s class name. "b" is never asked.

A second example: call `setHandlerEnabled("x", true)` with nothing registered under "x". `isHandlerEnabled("x")` returns false, and `runHandlers` still returns without throwing because `handlers` is empty. If "x" is registered later with a false initial flag, the flag becomes false, since registration states the flag explicitly. If it is registered with true, "x" is checked, and it still sits ahead of any names first flagged after it.

Error handlers get a matching `removeErrorHandler`. `handleError` walks the list from the end while holding its lock. The synchronized list's `remove` takes that same lock, so removal never shifts indices under a running chain. The method returns whether the handler was present, and ignores null the same way `addErrorHandler` does.

Null inputs everywhere are treated as no-ops, or as a false return for the boolean methods. No null ever reaches `enabledFlags` as a value, because the flag parameters are primitive `boolean`. That matters because `runHandlers` unboxes `enabledFlags.get(name)` directly and would throw a `NullPointerException` on a null value. Null keys are rejected so `handlers.get(name)` never sees one either. The existing methods keep their signatures, behaviour and log texts, so the current callers and tests compile and behave as before. The class header gets one sentence explaining how hooks are added and removed and how named checks are ordered.

A test should pin down several things. Duplicate request interceptors run once. A removed interceptor no longer touches the `Request`. Two intercepting checks throw with the class name of the one registered first, and that stays true after the second is re-registered or toggled. A flag set for an unregistered name has no effect until the interceptor arrives. Since the test support resets the `instance` field by reflection, each test starts from a fresh, empty set of maps and the order assertions stay independent.

@@ -3,7 +3,9 @@
  * applyInterceptors lets each RequestInterceptor edit a Request, runHandlers lets enabled
  * Interceptors veto a request, runFinalSendHandler passes the finished HttpRequest to one handler,
  * and handleError offers a failure to the error handlers. Interceptor and error-handler lists are
- * guarded by their own list locks, and the handler maps by the instance lock.
+ * guarded by their own list locks, and the handler maps by the instance lock. Hooks are added and
+ * taken out through the add/remove and register/unregister methods, and named send checks run in
+ * the order in which their names first received a flag.
  */
 package com.nd.smartcan.net.handler;
 
@@ -15,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
 	private SecurityDelegate(){
 		interceptors = Collections.synchronizedList(new ArrayList<RequestInterceptor>());
 		finalSendHandler = null;
-		enabledFlags = new HashMap<String, Boolean>();
-		handlers = new HashMap<String, Interceptor>();
+		enabledFlags = new LinkedHashMap<String, Boolean>();
+		handlers = new LinkedHashMap<String, Interceptor>();
 		errorHandlers = Collections.synchronizedList(new ArrayList<ErrorHandler>());
 	}
 	
@@ -63,6 +65,27 @@
 		}
 	}
 
+	public void addRequestInterceptor(RequestInterceptor requestInterceptor) {
+		if (requestInterceptor != null) {
+			Log2.debug("SecurityDelegate", "addRequestInterceptor:" + requestInterceptor.getClass().getName());
+			// Checked and added under the list lock, so two threads adding the same interceptor
+			// still leave one entry; it runs once, after the interceptors added before it.
+			synchronized (interceptors) {
+				if (!interceptors.contains(requestInterceptor)) {
+					interceptors.add(requestInterceptor);
+				}
+			}
+		}
+	}
+
+	public boolean removeRequestInterceptor(RequestInterceptor requestInterceptor) {
+		if (requestInterceptor == null) {
+			return false;
+		}
+		Log2.debug("SecurityDelegate", "removeRequestInterceptor:" + requestInterceptor.getClass().getName());
+		return interceptors.remove(requestInterceptor);
+	}
+
 	public void runFinalSendHandler(HttpRequest request) throws ApiException{
 		if (finalSendHandler != null) {
 			finalSendHandler.process(request);
@@ -74,9 +97,9 @@
 			Interceptor sendInterceptor = null;
 			boolean intercept = false;
 			if(!enabledFlags.isEmpty() && !handlers.isEmpty()){
-				// Only names that are both flagged true and registered are checked. HashMap order
-				// decides which one runs first, and the first true result ends the loop by
-				// throwing.
+				// Only names that are both flagged true and registered are checked. They run in the
+				// order in which each name first received a flag, and the first true result ends
+				// the loop by throwing.
 				for(String name:enabledFlags.keySet()){
 					if (enabledFlags.get(name)&& handlers.containsKey(name)) {
 						sendInterceptor = handlers.get(name);
@@ -102,6 +125,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers interceptor under name with the given flag. A later call with the same name
+	 * replaces the interceptor and its flag but keeps the name's place in the check order; a name
+	 * that was unregistered goes to the end when registered again.
+	 */
+	public void registerHandler(String name, Interceptor interceptor, boolean enabled) {
+		if (name == null || interceptor == null) {
+			return;
+		}
+		Log2.debug("SecurityDelegate", "registerHandler:" + name + " " + interceptor.getClass().getName());
+		synchronized (this) {
+			handlers.put(name, interceptor);
+			enabledFlags.put(name, enabled);
+		}
+	}
+
+	public void unregisterHandler(String name) {
+		if (name == null) {
+			return;
+		}
+		Log2.debug("SecurityDelegate", "unregisterHandler:" + name);
+		synchronized (this) {
+			handlers.remove(name);
+			enabledFlags.remove(name);
+		}
+	}
+
+	/**
+	 * Turns the check for name on or off without touching its interceptor. A flag may be set
+	 * before the interceptor is registered; it only takes effect once both exist.
+	 */
+	public synchronized void setHandlerEnabled(String name, boolean enabled) {
+		if (name != null) {
+			enabledFlags.put(name, enabled);
+		}
+	}
+
+	public synchronized boolean isHandlerEnabled(String name) {
+		return Boolean.TRUE.equals(enabledFlags.get(name)) && handlers.containsKey(name);
+	}
 	
 	public int handleError(Request request, ApiException error) {
 		synchronized (errorHandlers) {
@@ -131,6 +195,14 @@
 			}
 		}
 	}
+
+	public boolean removeErrorHandler(ErrorHandler errorHandler) {
+		if (errorHandler == null) {
+			return false;
+		}
+		Log2.debug("SecurityDelegate", "removeErrorHandler:" + errorHandler.getClass().getName());
+		return errorHandlers.remove(errorHandler);
+	}
 	
 	public void setCallback(Callback callback) {
 		Log2.debug("SecurityDelegate", "deleteErrorHandler:" + (callback != null ? callback.getClass().getName() : "null"));
